On the password reset screen the phone tab accepts any non-empty text as a phone number, while the email tab already rejects malformed addresses. A mistyped number, such as one digit short, still starts the 60-second lockout on the code button and is sent to the server. Resetting the password also submits it unchecked. Before anything is sent, the phone tab should only accept a well-formed mainland mobile number: 11 digits starting with 1. Otherwise the user should see a toast and have the phone field focused. The check should apply both when requesting a code and when submitting the new password.

Both `requestValidCode` and `submitNewPassword` branch on `tabType`. On the "mobile" branch the only check is `mEtUsername.length() == 0`. If that passes, the raw text becomes the account. The email branch goes further: an empty field gets "请输入邮箱地址", and anything `StringUtils.isEmail` rejects gets "请输入合法的邮箱地址". So the two tabs are uneven. Any non-empty phone text, letters included, counts as valid.

In `requestValidCode` this costs the user something concrete. Once validation passes, `timer.start()` runs before `ApiClient.sendCode`, and the countdown disables the button whatever the server says. A mistyped phone number therefore locks the button for the full 60 seconds and sends a request that cannot reach anyone. In `submitNewPassword` the same text goes to `ApiClient.resetPassword` behind a wait dialog. The user learns about the typo only from whatever reason the server returns.

I want the phone check to match the email one. An empty field keeps its current toast, "请输入手机号". A non-empty value that is not a mainland mobile number gets a new toast, "请输入合法的手机号", with the field focused and an early return. A value is well-formed when it matches `1\d{10}`: exactly 11 digits with a leading 1. I keep that pattern in one private constant so both paths cannot drift apart. I use `String.matches`, which needs no import and matches the whole string, so I don't need anchors.

The check is identical in both methods, so I'm putting it in one private helper that focuses the field, shows the toast and returns false on failure. Each call site replaces its empty-length block with a call to the helper and keeps its own `return` and its `account = mEtUsername.getText().toString()` assignment. A larger refactor is tempting, folding both account branches, email included, into one method that returns the account. But that rewrites the email path and the `tipMessage` handling in `requestValidCode`, which this feature does not need. The smaller helper leaves the email branch, the order of checks and every existing toast exactly as they are.

I do not trim the text before matching. Both methods send `getText().toString()` unchanged today. If I trimmed only for the check, the server would still receive a value with spaces, and a leading or trailing space would pass the check but be sent as is. Without trimming, a value with spaces simply fails the check and the user is told to fix it. The same goes for forms like "+86…" or dashes. They are rejected now and were accepted before. That narrowing is intended, since the tab's hint and the server's "mobile" type both mean a bare mobile number. What goes to the server stays the same: the type string, the `2` argument and the account text for a valid number.

Two examples. With "1381234567", ten digits, the current code passes the length check, starts the 60-second countdown and calls `sendCode`. With the new check the user sees "请输入合法的手机号", the phone field takes focus, the timer never starts and no request is sent. With "13812345678", eleven digits starting with 1, both versions behave the same: the account is that text, the countdown starts and the request goes out. An empty field gives "请输入手机号" in both versions, because the empty check still runs first.

`finish` still saves `mEtUsername`'s text under "user.tmp.logo" regardless of validity. That is unchanged, and the login screen probably just prefills whatever it finds. The comment above `requestValidCode` describes its validation, so I'm updating it to mention the format check. The comment on `submitNewPassword` already says "empty or invalid", which stays true.

A test should cover an empty phone field, which still gives the old toast, then a ten-digit number, a twelve-digit number, a number not starting with 1, and one containing a space or a plus sign. Each of these should be rejected with the new toast and no timer start. A valid eleven-digit number should go through. It should also confirm that the email tab is unaffected, since any `tabType` other than "mobile" still takes the email branch.

@@ -81,6 +81,10 @@
      * "mobile".
      */
     private String tabType;
+    /**
+     * A mainland mobile number: 11 digits starting with 1. The phone tab accepts nothing else.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * Counts down the wait before another code can be requested, updating the request button each
@@ -137,17 +141,15 @@
 
     /**
      * Checks the current tab's field, then starts the countdown and asks the server to send a code
-     * to that account. If the phone field is empty, or the email field is empty or malformed, it
-     * focuses that field, shows a toast and returns.
+     * to that account. If the phone field is empty or not a mobile number, or the email field is
+     * empty or malformed, it focuses that field, shows a toast and returns before the countdown.
      */
     private void requestValidCode() {
         String account = "";
         tipMessage = "获取成功，请留意短信息。";
         // Any tabType other than "mobile" takes the email branch.
         if (StringUtils.equals("mobile", tabType)) {
-            if (mEtUsername.length() == 0) {
-                mEtUsername.requestFocus();
-                AppContext.showToast("请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
             account = mEtUsername.getText().toString();
@@ -195,9 +197,7 @@
     private void submitNewPassword() {
         String account = "";
         if (StringUtils.equals("mobile", tabType)) {
-            if (mEtUsername.length() == 0) {
-                mEtUsername.requestFocus();
-                AppContext.showToast("请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
             account = mEtUsername.getText().toString();
@@ -247,6 +247,24 @@
                 AppContext.showToast("服务请求失败，请稍后重试.");
             }
         });
+    }
+
+    /**
+     * Checks the phone field: it must not be empty and must match MOBILE_PATTERN. On failure it
+     * focuses the field, shows a toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (mEtUsername.length() == 0) {
+            mEtUsername.requestFocus();
+            AppContext.showToast("请输入手机号");
+            return false;
+        }
+        if (!mEtUsername.getText().toString().matches(MOBILE_PATTERN)) {
+            mEtUsername.requestFocus();
+            AppContext.showToast("请输入合法的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
